The resolve and dismiss handlers on the admin reports tab each spell out the same sequence and write their outcome text twice, so the two can drift apart. Define that sequence and each outcome once, keeping what moderators see and what the callbacks receive unchanged.

onResolveItem and onDismissItem are nearly the same lambda. Each launches on scope, adds a ReportDetail for item.id to detailsState, calls its callback, sets error to null and calls onRefresh. Only the outcome and the callback differ. The dismiss handler even carries a comment saying that it follows the same order as resolving, which means the order is kept by convention and not by the code. Each outcome string is also written twice, once for ReportDetail and once for the callback, so a typo in one of them would make the card disagree with what the callback receives.

I put the shared sequence into one remembered lambda, settleReport, which takes the report, the outcome and an action that receives that outcome. Passing the outcome into the action leaves each string in one place. A top-level function would also work, but it would need scope, detailsState, error and onRefresh as parameters, whereas a lambda inside the REPORTS branch captures them just as the handlers do now. I don't want to merge onResolve and onDismiss themselves, because their signatures differ and callers supply them.

The remember keys need care. settleReport is keyed on scope and onRefresh, and each handler is keyed on settleReport plus its own callback. A new scope or onRefresh therefore still rebuilds both handlers, while a new onDismiss rebuilds only onDismissItem. The comment about when handlers are rebuilt stays true. The action has to run inside the launched coroutine, between the detailsState update and the error reset, so that the order does not move.

For a report with id "r1", resolving currently stores ReportDetail("resolved") under "r1", calls onResolve(item, "resolved", true), clears error and refreshes. With settleReport the values and the order are the same. Dismissing "r1" likewise still stores ReportDetail("dismissed") and calls onDismiss(item, "dismissed"). A test should pin down, for both actions, the stored outcome, the callback arguments, and that onRefresh runs after the callback with error already null.

@@ -53,29 +53,23 @@
         when (selectedTab.value) {
             AdminTab.REPORTS -> {
                 // Handlers are rebuilt only when the scope, callback or refresh action change
-                val onResolveItem: (ListingReport) -> Unit = remember(scope, onResolve, onRefresh) {
-                    { item: ListingReport ->
+                val settleReport: (ListingReport, String, (String) -> Unit) -> Unit = remember(scope, onRefresh) {
+                    { item: ListingReport, outcome: String, action: (String) -> Unit ->
                         scope.launch {
-                            // The card turns green with its outcome until the reloaded list drops
-                            // it; resolving removes the report's listing.
-                            detailsState.value = detailsState.value + (item.id to ReportDetail("resolved"))
-                            onResolve(item, "resolved", true)
+                            // The card shows its outcome until the reloaded list drops it.
+                            detailsState.value = detailsState.value + (item.id to ReportDetail(outcome))
+                            action(outcome)
                             error.value = null
                             onRefresh()
                         }
                     }
                 }
-                val onDismissItem: (ListingReport) -> Unit = remember(scope, onDismiss, onRefresh) {
-                    { item: ListingReport ->
-                        scope.launch {
-                            // Same order as resolving: the outcome is marked, then the list
-                            // refreshed.
-                            detailsState.value = detailsState.value + (item.id to ReportDetail("dismissed"))
-                            onDismiss(item, "dismissed")
-                            error.value = null
-                            onRefresh()
-                        }
-                    }
+                // Resolving removes the report's listing.
+                val onResolveItem: (ListingReport) -> Unit = remember(settleReport, onResolve) {
+                    { item: ListingReport -> settleReport(item, "resolved") { outcome -> onResolve(item, outcome, true) } }
+                }
+                val onDismissItem: (ListingReport) -> Unit = remember(settleReport, onDismiss) {
+                    { item: ListingReport -> settleReport(item, "dismissed") { outcome -> onDismiss(item, outcome) } }
                 }
                 PullToRefreshBox(isRefreshing = refreshing, onRefresh = onRefresh, modifier = Modifier.fillMaxSize()) {
                     ReportsContent(reports, listings, loading, expandedReportId.value, detailsState.value, onListingClick, onResolveItem, onDismissItem)
